The city picker's header rows, at positions 0 and 2, behave like ordinary cities. They can be tapped and are reported to the list's click listener. They also share recycled rows with real cities, so a row can keep the wrong text view or stale text. If a header entry has no city info, the list crashes. `getItem` always returns null and `getItemId` always returns 0, so a click handler cannot get the tapped city from the adapter.

The header rows should be real, non-selectable section rows, and city rows should never show stale content. A header row with missing data should show an empty heading instead of crashing. The adapter should return the tapped row's city info and its position as the item id.

Today the adapter inflates a single row layout for every position. It then flips the visibility of `tvGroupName` and `tvCityName` when it binds a city or header row. A row counts as a city when its `cityinfo` is non-null with a non-empty `cityname`. Positions 0 and 2 are then forced into header mode, and `cityinfo.cityname` becomes the heading. The adapter reports one view type and leaves `isEnabled` at its default, so every row, headers included, is selectable. `getItem` returns null and `getItemId` returns 0 for every position.

Several real problems follow from this. First, the header block reads `cityinfo.cityname` with no null check. If the map at position 0 or 2 has no `"cityinfo"` entry, `getView` throws a NullPointerException and takes the list down. Second, a row whose `cityname` is empty is skipped by the city block. If it is not at 0 or 2, nothing is set at all, and a recycled view keeps whatever it showed before. Third, the headers are clickable, so the activity's item click listener probably has to filter out positions 0 and 2 by hand. The list also draws press feedback on them. Fourth, since `getItem` gives null, a click handler has to reach back into its own list to learn what was tapped.

Take a list of five maps as an example. Position 0 holds a heading such as "Hot cities", position 2 holds "All cities", and position 3 holds a cityinfo whose `cityname` is empty. Suppose the row recycled for position 3 came from position 2. Under the present lines, neither branch runs for position 3. The row still shows the group view with "All cities", so a second heading appears in the middle of the cities. Under the new lines, position 3 is a city-type row. Its view was inflated as a city row, and it binds an empty string into `tvCityName`, so a blank city row appears and never a stray heading. Now suppose position 0 lacks a `"cityinfo"` key entirely. The present code throws in the header branch. The new code shows an empty heading.

The cleanest fix is to tell the ListView that there are two kinds of row. I plan to override `getViewTypeCount` to return 2 and `getItemViewType` to return a group or city constant. With that, the framework only hands back a recycled view of the same kind, so header views never reach city positions and city views never reach header positions. Because the kind of a view never changes after inflation, the visibility of the two text views can be set once at inflation time from the row type. Binding then only sets text on the visible view. I keep the single `_list_item_select_city` layout with both text views, as the file's own layout already provides them. Adding a separate header layout would mean a new resource that I do not need.

An alternative that the current code almost suggests is to keep toggling visibility in `getView` and add an `else` that resets both views. That would fix the stale-text case. It would still leave headers selectable, though, and it keeps the per-bind visibility churn. View types plus `isEnabled` answer both problems with the mechanism the framework already has for section headers. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for header positions, so ListView does not dispatch item clicks for them and shows no selector on them.

The header positions stay exactly 0 and 2. That is the contract the list data is built around, so I do not make them configurable. I move the check into one private helper backed by a small constant array, so that `getView`, `getItemViewType` and `isEnabled` all agree. A second helper pulls the cityinfo out of the map. It returns null for an out-of-range position, a null map, or a value that is not a `CmdRespMetadata_cityinfo`, which also replaces the unchecked cast. `getItem` returns that helper's result. `getItemId` returns the position, which is the conventional id for an adapter without stable ids.

A caller can notice these changes. Clicks on positions 0 and 2 no longer reach the item click listener. `getItem` now returns the row's `CmdRespMetadata_cityinfo`, or null when there is none, instead of always null. `getItemId` now returns the position instead of 0. The constructor and its parameters stay the same, so `new MyListAdapter_SelectCity(this, mListItem)` in the activity still compiles and works. If the activity's click handler already skipped positions 0 and 2, that skip becomes redundant but harmless. This still has to be checked when the activity is touched next.

On edge cases, `getCount` is unchanged and still treats a null list as empty. `getView` no longer needs its own size check, because the cityinfo helper bounds-checks and yields null. A null `cityname` is also treated as empty before `setText`. `cityname` is probably a String, given the existing `isEmpty` call and `setText` use. The file-level comment says that getView makes one of the two views visible. That stops being accurate, so I rewrite it to describe the row types and the disabled headers.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` differs between position 0 or 2 and position 1. `isEnabled` is false at 0 and 2 and true elsewhere, and `areAllItemsEnabled` is false. `getItem(1)` returns the same cityinfo object stored in the map. `getItemId(4)` is 4. Binding position 0 with no `"cityinfo"` key returns a view with `tvGroupName` visible and empty instead of throwing. Binding a city row whose name is empty into a recycled city view clears the old text.

No other file needs to change for this. The layout already holds both text views, and the activity keeps constructing the adapter the same way.

@@ -1,7 +1,9 @@
 /*
  * Fills a city picker list from maps holding CmdRespMetadata_cityinfo under "cityinfo". Positions
  * 0 and 2 are fixed group header rows whose cityname is used as the heading text; all other rows
- * show a city name. The row layout holds both text views, and getView makes one of them visible.
+ * show a city name. Header rows and city rows are separate view types sharing one layout that holds
+ * both text views; the visible one is chosen when a row is inflated. Header rows are not enabled, so
+ * they cannot be selected. getItem returns the row's cityinfo and getItemId its position.
  */
 package com.rennenex.ngj.adapter;
 
@@ -25,6 +27,13 @@
 
 	// 布局装载器对象
 	private LayoutInflater mLayoutInflater;
+
+	// 分组标题行位置
+	private static final int[] GROUP_POSITIONS = { 0, 2 };
+
+	// 行类型
+	private static final int TYPE_CITY = 0;
+	private static final int TYPE_GROUP = 1;
 
 	// ListView各项组件集合类
 	private static class ViewHolder {
@@ -52,18 +61,41 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getCityInfo(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isGroupPosition(position) ? TYPE_GROUP : TYPE_CITY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 分组标题行不可选
+		return !isGroupPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
+		boolean isGroup = isGroupPosition(position);
 		ViewHolder holder = null;
 		// Child views are looked up once per inflated row and reused through the holder tag.
+		// A recycled row always has the same view type, so visibility is set only on inflation.
 		if (converView == null) {
 			holder = new ViewHolder();
 			converView = mLayoutInflater.inflate(
@@ -72,26 +104,47 @@
 					.findViewById(R.id.tvGroupName);
 			holder.tvCityName = (TextView) converView
 					.findViewById(R.id.tvCityName);
+			holder.tvGroupName.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+			holder.tvCityName.setVisibility(isGroup ? View.GONE : View.VISIBLE);
 			converView.setTag(holder);
 		} else {
 			holder = (ViewHolder) converView.getTag();
 		}
-		if (mListItem != null && mListItem.size() > position) {
-			CmdRespMetadata_cityinfo cityinfo = (CmdRespMetadata_cityinfo) mListItem
-					.get(position).get("cityinfo");
+		CmdRespMetadata_cityinfo cityinfo = getCityInfo(position);
+		String name = (cityinfo == null || cityinfo.cityname == null) ? ""
+				: cityinfo.cityname;
+		if (isGroup) {
+			//分组标题行
+			holder.tvGroupName.setText(name);
+		} else {
 			//城市行
-			if (cityinfo != null && !cityinfo.cityname.isEmpty()) {
-				holder.tvGroupName.setVisibility(View.GONE);
-				holder.tvCityName.setVisibility(View.VISIBLE);
-				holder.tvCityName.setText(cityinfo.cityname);
-			}
-			//分组标题行
-			if (position == 0 || position == 2) {
-				holder.tvCityName.setVisibility(View.GONE);
-				holder.tvGroupName.setVisibility(View.VISIBLE);
-				holder.tvGroupName.setText(cityinfo.cityname);
-			}
+			holder.tvCityName.setText(name);
 		}
 		return converView;
 	}
+
+	/*********************************/
+	/** 内部函数 */
+	/*********************************/
+	private boolean isGroupPosition(int position) {
+		for (int groupPosition : GROUP_POSITIONS) {
+			if (groupPosition == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private CmdRespMetadata_cityinfo getCityInfo(int position) {
+		if (mListItem == null || position < 0 || position >= mListItem.size()) {
+			return null;
+		}
+		HashMap<String, Object> item = mListItem.get(position);
+		if (item == null) {
+			return null;
+		}
+		Object value = item.get("cityinfo");
+		return (value instanceof CmdRespMetadata_cityinfo) ? (CmdRespMetadata_cityinfo) value
+				: null;
+	}
 }
